Once a medication's plan load has started, opening the same medication again never starts another one, even if the first load failed or its result is out of date. Callers need a way to fetch the plan again on request, while ordinary repeat updates keep skipping the work.

When there is no preloaded response, the work is guarded by `alreadyResolvedInOutbound`, which looks at the outbound state and its `medicationId`. That state becomes `EditMedication(medicationId)` before the load is launched, so it records that a load was started, not that it succeeded. If `loadMedicationPlan` fails, or the plan changes later, the guard still treats this id as resolved. A screen offering a retry or a refresh therefore has nothing it can call here.

I want the guarded block to become a public `reload()` on the updater, with `update()` calling it when its guard lets it through. Loosening the guard instead, for example by also checking whether `medicationPlan` is null, would be wrong: the plan is cleared just before the load starts, so every repeat call during a running load would launch another one. An explicit request keeps the automatic path quiet and leaves the decision to the caller. `MedicationPlanNavigation.kt` constructs this class, and since neither the constructor nor the signature of `update()` changes, that code still compiles.

Take a route with id 7 whose first load has failed. Today a second `update()` finds `EditMedication(7)` and does nothing. With the new method, `update()` still does nothing, but `reload()` clears the plan and `planState`, shows `IdleItemsState` and launches `loadMedicationPlan(7)`. For a first visit to id 8, `update()` sets the same state in the same order as now, only through `reload()`.

`reload()` ignores any preloaded response, because fetching again is its whole purpose. However, it also clears the plan, so an `update()` on an updater that holds a preloaded response can show that response again until the load delivers. It does not cancel a load that is still running, so two quick calls can overlap; whether `loadMedicationPlan` copes with that still has to be checked. A test should pin down that two `update()` calls for one id launch one load, and that a following `reload()` launches a second and resets the state to idle.

@@ -3,7 +3,7 @@
  * that medication is already set up. With a preloaded response it builds the view state directly.
  * Without one it clears the old plan, shows the idle state and starts an asynchronous load. Both
  * paths first set the outbound state to EditMedication, and the guards check that state on the
- * next call.
+ * next call. A reload on request runs the load path without consulting its guard.
  */
 package unnamed
 
@@ -51,15 +51,25 @@
                     state.medicationId == medicationId
 
             if (!alreadyResolvedInOutbound) {
-                addViewModel.state = MedicationPlanOutboundState.EditMedication(medicationId)
-                addViewModel.medicationPlan = null
-                addViewModel.planState.value = null
-                addViewModel.mutableState.update { ItemsState.IdleItemsState }
-                // The load runs in the view model's scope, so it is not tied to this updater.
-                addViewModel.viewModelScope.launch {
-                    addViewModel.loadMedicationPlan(medicationId)
-                }
+                reload()
             }
         }
     }
+
+    /**
+     * Clears the current plan and loads it again, even if this medication is already set up.
+     * A preloaded response is ignored, and a load that is still running is not cancelled.
+     */
+    fun reload() {
+        val medicationId = destination.medicationId
+
+        addViewModel.state = MedicationPlanOutboundState.EditMedication(medicationId)
+        addViewModel.medicationPlan = null
+        addViewModel.planState.value = null
+        addViewModel.mutableState.update { ItemsState.IdleItemsState }
+        // The load runs in the view model's scope, so it is not tied to this updater.
+        addViewModel.viewModelScope.launch {
+            addViewModel.loadMedicationPlan(medicationId)
+        }
+    }
 }
